The gallery tests leave three parts of the gallery's behaviour unchecked. The list test sorts the sent paths before comparing them, so it never checks that the clicked position actually points at the row that was tapped in "patharr". Only a click on the second row is tried. The image viewer is only ever opened at position 0, so nothing shows that it honours a later "pos" or that prev steps back more than once. The tests should cover all three, so that an off-by-one or an ordering mismatch between the list and the viewer fails a test.

In the list test, the rows' labels are collected and then sorted, because the file system gives the album's files in no fixed order. The same is done to the "patharr" array that the click sends. After `Arrays.sort(paths)` the only check left is that the two expected paths are present. The link between a row, its position and the path at that position in the array is thrown away. If the list showed its names in one order and sent its paths in another, the viewer would open the wrong picture, and the test would still pass. The sorting is right for comparing the sets, but the test has to look at the unsorted order first.

My fix keeps a copy of the row labels in list order before they are sorted. I call it `rows`, and it is made with `names.clone()` just above `Arrays.sort(names)`, so the existing sorted comparison stays exactly as it is. After the click, before `paths` is sorted, I compare `new File(paths[1]).getName()` with `rows[1]`, and `new File(paths[0]).getName()` with `rows[0]`. Comparing by file name fits the saved files. `save` builds them as `new File(album, name)` and returns `getPath()`, so the last path segment is exactly the name the row shows.

Here is an example. Suppose the listing comes back as 2.png, then 1.jpg. Then `rows` is {"2.png", "1.jpg"}, and a correct activity sends a `patharr` whose index 1 ends in "1.jpg". Today, a faulty activity that sent the paths reversed would sort to {first, second} and pass. With the new check it fails on `assertEquals(rows[1], ...)`.

Only position 1 is ever clicked. I add a second click, `performItemClick(null, 0, 0)`, and check that it goes out with "pos" 0 and that its array's first entry names `rows[0]`. `getNextStartedActivity` pops the intent it returns, so the second call yields the new intent and not the first one again. Zero is a bound where an off-by-one in the click handler would show, for instance if it sent `position - 1` or fell back to -1. The `getIntExtra("pos", -1)` default already makes a missing extra fail clearly.

On the viewer side, the existing test always starts at "pos" 0. Pressing prev there and seeing width 30 is consistent with starting at index 0, but it cannot tell an activity that honours "pos" from one that ignores it. I add a test that opens the viewer at pos 2 over three pictures of widths 30, 40 and 50. `save` always writes a PNG whose width identifies it, so the width on `imageView1` tells me exactly which picture is shown. Before any step the width should be 50, and share should send `paths[2]`. Two presses of prev should give 40 and then 30. A third press should stay at 30, which matches the existing comment that prev on the first picture stays there. Share should then send `paths[0]`. One press of next should move forward to 40 and share `paths[1]`. I keep the wrap-around of next where it is already tested rather than repeat it.

The share check needs three statements: click `bt`, unwrap the chooser's `EXTRA_INTENT`, and read `EXTRA_STREAM`. The new test shares three times, so I move that sequence into a small private helper next to `save`, which returns the `Uri`. The existing share assertion then reads `assertEquals(Uri.parse("file://" + paths[1]), share(show))` and checks the same thing as before, with its comment kept. The helper returns `send.getParcelableExtra(Intent.EXTRA_STREAM)` directly. The generic return type is inferred as `Uri`, in the same way the file already assigns the generic result to an `Intent`.

I considered inlining the three share lines each time instead. That would grow the new test by half a dozen repetitive lines, and a later change to how the chooser wraps the intent would have to be mirrored in four spots. A helper with one clear job is the lighter choice. I also considered a test for an album folder that does not exist at all, since `mountStorage` always creates it. However, this file gives no sign of what `GaleryList` does in that case, so pinning it down would be guessing rather than sharpening.

No existing check is dropped or loosened. The sorted comparisons of names and paths stay. The prev-stays-at-first and next-wraps checks in the existing viewer test stay as they are. The share assertion on index 1 still compares against the same `Uri.parse("file://" + paths[1])`. The new assertions only add constraints.

Edge cases follow. The new viewer test writes "3.png" alongside the other two in the same album. Each test gets a fresh Robolectric environment and `mountStorage` runs before it, so the list test still sees only its own two pictures plus the text file. The row comparison relies on the list and "patharr" coming from the same ordering, which is the contract the viewer depends on, and that is exactly what the test should pin. No new imports are needed: `File`, `Uri` and `Intent` are already imported.

In short, the list test will now fail if the sent position and path disagree with the tapped row, at either position 0 or 1. The viewer tests will fail if "pos" is ignored, or if prev jumps or wraps instead of stepping back one at a time.

@@ -56,6 +56,13 @@
 		return file.getPath();
 	}
 
+	/** Presses share and returns the picture that the chooser's inner intent sends. */
+	private Uri share(GaleryListImageshow show) {
+		show.findViewById(R.id.bt).performClick();
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void listsTheSavedPicturesAndOpensOne() throws Exception {
 		String first = save("1.jpg", 30);
@@ -71,6 +78,8 @@
 		for (int i = 0; i < 2; i++) {
 			names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
 		}
+		// Kept in list order to match each row against the path sent for it.
+		String[] rows = names.clone();
 		// The file system gives no fixed order, so names and paths are sorted before comparing.
 		Arrays.sort(names);
 		assertArrayEquals(new String[] {"1.jpg", "2.png"}, names);
@@ -81,8 +90,18 @@
 		assertEquals(GaleryListImageshow.class.getName(), show.getComponent().getClassName());
 		assertEquals(1, show.getIntExtra("pos", -1));
 		String[] paths = show.getStringArrayExtra("patharr");
+		// "pos" indexes "patharr" in list order: each row's path sits at that row's position.
+		assertEquals(rows[1], new File(paths[1]).getName());
+		assertEquals(rows[0], new File(paths[0]).getName());
 		Arrays.sort(paths);
 		assertArrayEquals(new String[] {first, second}, paths);
+
+		// The first row goes out as position 0, pointing at its own path.
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(galery).getNextStartedActivity();
+		assertEquals(0, again.getIntExtra("pos", -1));
+		String[] againPaths = again.getStringArrayExtra("patharr");
+		assertEquals(rows[0], new File(againPaths[0]).getName());
 	}
 
 	@Test
@@ -97,10 +116,8 @@
 		assertEquals(30, image.getDrawable().getIntrinsicWidth());
 		show.findViewById(R.id.next).performClick();
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
-		show.findViewById(R.id.bt).performClick();
-		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share sends the picture now shown, index 1.
-		assertEquals(Uri.parse("file://" + paths[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + paths[1]), share(show));
 		// past the last picture: back to the first
 		show.findViewById(R.id.next).performClick();
 		assertEquals(30, image.getDrawable().getIntrinsicWidth());
@@ -113,4 +130,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertTrue(Robolectric.buildActivity(GaleryList.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void imageShowOpensAtTheGivenPositionAndStepsBack() throws Exception {
+		String[] paths = {save("1.jpg", 30), save("2.png", 40), save("3.png", 50)};
+		GaleryListImageshow show = Robolectric.buildActivity(GaleryListImageshow.class,
+				new Intent().putExtra("pos", 2).putExtra("patharr", paths)).setup().get();
+		ImageView image = (ImageView) show.findViewById(R.id.imageView1);
+
+		// The picture at "pos" is shown and shared before any step.
+		assertEquals(50, image.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.parse("file://" + paths[2]), share(show));
+		// Prev walks back one picture at a time and stops on the first.
+		show.findViewById(R.id.prev).performClick();
+		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		show.findViewById(R.id.prev).performClick();
+		assertEquals(30, image.getDrawable().getIntrinsicWidth());
+		show.findViewById(R.id.prev).performClick();
+		assertEquals(30, image.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.parse("file://" + paths[0]), share(show));
+		// Next from there moves forward by one again.
+		show.findViewById(R.id.next).performClick();
+		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.parse("file://" + paths[1]), share(show));
+	}
 }
